The approve, reject and open buttons on each row of the loan product approval list decide which record to act on from the row index captured when the row was last drawn. After the list changes, whether a record is removed after approval or rejection or the list is reloaded, a tap that lands before the rows are redrawn can act on the wrong record. It can also crash the screen by reading past the end of the list. Each button should act on the record the row shows at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder receives `final int position` and the three click listeners capture it. The reject and approve listeners read `cMaterialArrayList.get(position).get(BATCH_ID)` into strBatchId and send it as the only field of the request. The view listener reads BATCH_ID and REF_NO the same way into intent extras. The index is frozen at bind time. Nothing refreshes it when the list underneath changes until the RecyclerView rebinds the row on its next layout pass.

The list does change underneath. Handler messages 2 and 3 call `C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId)` and then notifyDataSetChanged. Message 1 refills hashval in place from a fresh reply, and the new list may be shorter or in a different order. notifyDataSetChanged only schedules a rebind. Until layout runs, every visible row keeps listeners that point at an index in the old arrangement.

Here is a concrete case. The list holds three rows whose lpd_id values are "7", "8" and "9". Approving "7" succeeds, and message 2 removes that map, so the list is now 8 then 9. If the row still showing 9 is tapped before the rebind, its listener calls `cMaterialArrayList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. It sits inside the try, but the catch only handles JSONException, so the click crashes the screen. If the row showing 8 is tapped, `get(1)` returns the map for 9, and a reject request goes out for a record the user never chose. That is the worse outcome, because it silently changes server data.

The fix is to ask the holder where it is at click time instead of trusting the bound index. RecyclerView's `getAdapterPosition()` does exactly that. It reports the holder's current position in the adapter and returns `RecyclerView.NO_POSITION` while a full data change is pending and layout has not caught up. Using it turns the crash window and the wrong-row window into a state the code can detect and ignore.

I will put the lookup in one small adapter method, currentRow. It takes the holder, reads getAdapterPosition, and returns null when the result is NO_POSITION or not below `cMaterialArrayList.size()`. Otherwise it returns the row map. The size check is cheap insurance, because setChanged can swap the list reference. All three listeners then start with that lookup and return early on null. For reject and approve, that happens before the network check, strBatchId and the progress dialog. A dropped tap therefore leaves strBatchId as it was and does not put up a non-cancelable dialog that no reply would ever dismiss. The listeners then take BATCH_ID and REF_NO from the returned map.

One alternative is to keep the bound index and guard it against the list size. That would stop the crash but still send the wrong id in the shifted case. Another is to call notifyItemRemoved after removeRow so positions stay consistent. That changes how the handler and the shared utility cooperate, and it does nothing for the reload in message 1. Resolving the position at click time covers every way the list can change, in one spot per listener.

To capture the holder, onBindViewHolder's parameter becomes `final cMaterialHolder holder`. position loses its final modifier because no listener uses it any more. Binding the text still uses position, which is correct at bind time. Parameter modifiers do not affect the override, so the adapter contract is unchanged. HashMap is already imported. The comment that says "position was fixed when the row was bound" becomes false and has to be rewritten. The reject listener's comment that the network check comes first also needs adjusting, since the row lookup now comes before it.

Some behaviour stays as it is. A tap on a row that is still in place sends the same single-field body with lpd_id and the same service codes, SERVICE_REJECT and SERVICE_APPROVE. The detail screen receives the same OPTION, BATCH_ID and REF_NO extras. When there is no connection, the "Network is not available" dialog still appears for a valid row. The server protocol and the extras the detail activity reads are unchanged.

Using the same example after the fix: while the rebind is pending, the row showing 9 reports NO_POSITION. currentRow returns null, and the tap does nothing, with no crash, no request and no dialog. After layout, that row is rebound at position 1. getAdapterPosition returns 1, `get(1)` is the map with lpd_id "9", and the request carries "9". The row showing 8 resolves to 0 and sends "8". Each tap now matches what is on screen.

A test should fill the adapter with three rows and remove the first through the same path message 2 uses. Before any layout, it should click the last holder's approve and reject buttons and assert that no exception escapes, that strBatchId is unchanged and that no request goes out. After layout, it should click again and assert that strBatchId and the request body carry the id shown on that row. It should also check that the view button's BATCH_ID and REF_NO extras match the displayed row.

@@ -344,6 +344,17 @@
             cMaterialAdapterr.notifyDataSetChanged();
         }
 
+        //Returns the row the holder shows right now, or null if it is no longer in the list
+        private HashMap<String, String> currentRow(cMaterialHolder holder) {
+            // The adapter position is resolved at click time. It is NO_POSITION while a data
+            // change is pending and the rows have not been rebound yet.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cMaterialArrayList.size()) {
+                return null;
+            }
+            return cMaterialArrayList.get(currentPosition);
+        }
+
         @Override
         public cMaterialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clabourapprdata, null);
@@ -354,7 +365,7 @@
 
 
         @Override
-        public void onBindViewHolder(cMaterialHolder holder, final int position) {
+        public void onBindViewHolder(final cMaterialHolder holder, int position) {
             // A key missing from the row map yields null, which the TextView shows as empty.
             HashMap<String, String> rowMap = cMaterialArrayList.get(position);
             holder.cBatchID.setText(rowMap.get(REF_NO));
@@ -368,14 +379,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The network check comes first. Without a connection only a dialog is shown
-                    // and strBatchId is left unchanged.
+                    // A row that has left the list since it was bound is ignored, so no request
+                    // goes out and strBatchId is left unchanged.
+                    HashMap<String, String> row = currentRow(holder);
+                    if (row == null) {
+                        return;
+                    }
+                    // Then the network check. Without a connection only a dialog is shown and
+                    // strBatchId is left unchanged.
                     if (serviceManager.haveNetworkConnection(context)) {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            // position was fixed when the row was bound. The id is read from the
-                            // current list when the click happens.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                            // The id comes from the row the holder shows at click time, not from
+                            // the position it was bound with.
+                            strBatchId = row.get(BATCH_ID);
                             showProgressDialog();
                             jsonObject.put(BATCH_ID, strBatchId);
                             // The body holds only lpd_id. The reply reaches processResponse as
@@ -401,11 +418,15 @@
 
                     // Opens the loan product detail screen in approve mode with the row's lpd_id
                     // and ref_no as extras.
+                    HashMap<String, String> row = currentRow(holder);
+                    if (row == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, C_4060_51_Loan_Product.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, APPROVE);
-                    intent.putExtra(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
-                    intent.putExtra(REF_NO, cMaterialArrayList.get(position).get(REF_NO));
+                    intent.putExtra(BATCH_ID, row.get(BATCH_ID));
+                    intent.putExtra(REF_NO, row.get(REF_NO));
                     context.startActivity(intent);
                 }
             });
@@ -416,10 +437,14 @@
 
                     // Mirrors the reject listener, but sends SERVICE_APPROVE, whose success reply
                     // ends in handler message 2.
+                    HashMap<String, String> row = currentRow(holder);
+                    if (row == null) {
+                        return;
+                    }
                     if (serviceManager.haveNetworkConnection(context)) {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                            strBatchId = row.get(BATCH_ID);
                             showProgressDialog();
                             jsonObject.put(BATCH_ID, strBatchId);
                             serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
